The member sheet always prints the member's full mobile number. It is opened from many places: friend lists, recommended friends, pending-approval lists and team views. Some of these screens show people the viewer has no established relationship with yet, and there the full number is more than the viewer should get. Callers need a way to open the same sheet with the phone number partly hidden, keeping only the first three and last four characters. Every screen that opens the sheet today must keep showing the full number unless it asks otherwise.

Right now the phone line in bindMemberInfo is a plain phoneView.setText(memberInfo.getMobilePhone()). The dialog has no state besides the bean, so every caller gets the same result. The only constructor takes a Context and a MemberInfoBean, and the fields are the looked-up views plus the final memberInfo. So a caller has no way to ask for anything other than the raw number. The bean is a shared response object, and rewriting its phone before opening the sheet would also change whatever else holds that bean. The option belongs on the dialog.

I want the option fixed when the dialog is built, just like memberInfo. Callers create the sheet inline inside XPopup.Builder(...).asCustom(...), so a constructor argument fits how they already work. A setter would need a separate statement before asCustom. It would also have to say what happens when it is called after onCreate has bound the views. I am adding a three-argument constructor (Context, MemberInfoBean, boolean maskPhone) that stores a public final maskPhone field. The existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and keeps showing the full number.

That matters for the existing test. It opens the sheet through the two-argument path and asserts that phoneView reads "13900000002". With the delegation the masking flag is false there, the text is set exactly as before, and that assertion still holds.

For the masking rule I keep the first three and last four characters and replace everything between them with '*', one star per hidden character. This is the usual shape for mainland mobile numbers, and keeping the length means the masked text takes the same room on the line as the full one. For "13900000002", eleven characters, the present code shows "13900000002". With masking requested the new code shows "139****0002": indices 3 through 6 become stars and "0002" is kept. With masking off it still shows "13900000002".

Edge cases follow from the rule. A null or empty phone is returned unchanged, so the text view receives exactly what it received before: null still clears it and empty stays empty. I check with TextUtils.isEmpty, the same test the file already uses for school, major and residence. A value of seven characters or fewer has nothing between the kept prefix and suffix, so it is returned as is. I document that rather than invent a second rule, because a fully starred short value would be a different feature. A number with a country prefix such as "+8613900000002", fourteen characters, becomes "+86*******0002": the prefix counts toward the first three, and seven characters are hidden.

The helper is a private static method beside onCloseClick. It depends only on its argument and needs no view or context. It builds the result with a StringBuilder sized to the input, appends the first three characters, then one star for each index from 3 up to length minus 4, then the last four. StringBuilder.append(CharSequence, int, int) does the slicing without substring copies. Only the caller-side conditional knows about maskPhone, so the helper can be reasoned about on its own.

In bindMemberInfo the phone line becomes a conditional: the masked string when maskPhone is true, otherwise the bean value exactly as today. Nothing else in the method changes. Name, role, age, sex, work age, school, major, education, residence and the hero grid are set the same way in the same order. bindMemberInfo stays public and final. It still reads the bean each time it runs, so a caller that re-binds after changing the bean gets the new number, masked or not, according to the flag fixed at construction.

I also have to keep the comments true. The file header lists what the sheet shows and how optional rows behave. I add a sentence saying the phone can be shown masked and that the two-argument constructor shows it in full. The new field gets its own javadoc stating the kept prefix and suffix and that only the three-argument constructor sets it. The existing javadoc on memberInfo stays accurate, since the bean is still read only by bindMemberInfo.

I am deliberately not hiding the phone row when the number is empty, as the school and major rows are hidden, and I am not making the number tappable. Both would change what current callers see, and neither is part of the privacy option. The credit level and dan views are also left as they are. They are looked up and never bound, but that is a separate gap.

A test should pin down both paths on the same bean. Through the two-argument constructor, phoneView reads "13900000002", as the current test expects. Through the three-argument constructor with true, it reads "139****0002". A case with a number of seven characters or fewer should show it unchanged, and a null phone with masking on must not throw. Beyond that, the screens that should mask still have to be chosen and switched to the new constructor. The friend-recommendation and pending-approval screens are probably the first candidates. That decision belongs to those callers and does not change this class.

@@ -5,6 +5,8 @@
  * then calls bindMemberInfo, which must come after the lookups because it writes to those fields.
  * Optional rows are hidden when their value is empty, and the grid gets a layout manager and
  * adapter only when the hero name list is non-null.
+ * The phone number can be shown masked, keeping only its first three and last four characters,
+ * when the dialog is built with masking requested; the two-argument constructor shows it in full.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -51,14 +53,29 @@
     public RecyclerView recyclerView;
 
     /**
+     * When true the phone number is shown with its middle characters replaced by '*', keeping the
+     * first three and the last four; set only through the three-argument constructor.
+     */
+    public final boolean maskPhone;
+
+    /**
      * Read only by bindMemberInfo, so later changes to the bean's contents show only if that
      * method runs again.
      */
     public final MemberInfoBean memberInfo;
 
     public MemberInfoDialog(Context context, MemberInfoBean memberInfo) {
+        this(context, memberInfo, false);
+    }
+
+    /**
+     * @param maskPhone true to hide the middle characters of the phone number, for screens that
+     *                  show members the viewer is not yet connected to
+     */
+    public MemberInfoDialog(Context context, MemberInfoBean memberInfo, boolean maskPhone) {
         super(context);
         this.memberInfo = memberInfo;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -86,6 +103,24 @@
         dismiss();
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces everything between with '*'.
+     * Values of seven characters or fewer have nothing in between and are returned unchanged, as
+     * are null and empty values, so the text view receives the same value it would unmasked.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_membet_info;
@@ -98,7 +133,8 @@
         nameView.setText(memberInfo.getUserName());
         roleView.setText(memberInfo.getRole());
         ageView.setText(String.format(getContext().getString(R.string.age_num), memberInfo.getAge()));
-        phoneView.setText(memberInfo.getMobilePhone());
+        // Masking applies only when requested at construction; otherwise the number is shown as is.
+        phoneView.setText(maskPhone ? maskPhoneNumber(memberInfo.getMobilePhone()) : memberInfo.getMobilePhone());
         // Only the value 1 selects the male icon; any other value, including 0, shows the female
         // icon.
         sexView.setImageResource(memberInfo.getSex() == 1 ? R.mipmap.icon_male : R.mipmap.icon_female);
